On the transaction picking screen, choices are too easily lost. Reloading the list discards them, a failed reload clears everything if check-all was ticked, and switching outlet or having the screen recreated starts again from nothing. Choices should survive all of these, separately for each outlet, wherever the service can still be selected. If some cannot be kept, tell the user how many were released. Transactions of the previous outlet should leave the screen as soon as another outlet is chosen, and check-all should be ticked only while every selectable service is chosen.

A pick on this screen exists only as `isCheck` on the service objects inside `list`. The success branch of `initData` calls `list.clear()` and then `list.addAll(it)`, so every reload swaps those objects for the ones the server has just sent. Nothing copies the old flags across. The new objects probably arrive unchecked, and so pulling to refresh throws away whatever the user has picked so far.

The failure branch is worse, because it destroys picks even though no new data arrived. It sets `checkAll.isChecked = false`, and the listener on `checkAll` reacts to any change by writing the new value into every service at `C.Tahapan.Kemas` and `C.Posisi.WORKSHOP`. Suppose two transactions are fully picked through check-all and the request fails. The subtitle goes from "2 Dipilih" to "0 Dipilih" and `bLanjut` is disabled, although the same two transactions are still in `list`.

The root of that second problem is that `checkAll` is both a command and an indicator. Its listener cannot tell a user's tap from an assignment made by code. The box also goes stale: after check-all, unticking one service leaves the box ticked, so the next tap on it clears everything instead of completing the selection.

I want the picks held somewhere that outlives the objects. `pilihan` stores service ids under their transaction id, and those under the outlet id. Ids are the right thing to keep, because the `DBTrx` instances are replaced on each load. Keying by transaction as well as by service means I do not have to assume that service ids are unique across transactions.

The code suggests a simpler alternative, which is to record picks on every checkbox click. I prefer to take the snapshot at the moment `list` is about to be replaced. `ingatPilihan` reads the flags immediately before `list.clear()`, so a tick made while the request is still running is included, and the click handlers need no bookkeeping. `pulihkanPilihan` then runs after the new rows are in place and before the adapter is notified.

Take a transaction whose services a, b and c are all selectable, with a and c ticked, and let a refresh return c at a position other than `WORKSHOP`. Under the present lines the picks stay behind on the discarded objects. Under the new lines the remembered ids are a and c, only a is ticked again, and the function returns 2 minus 1. The user sees "1 layanan dilepas dari pilihan", and the subtitle reads "1 Dipilih" because one transaction still has a checked service.

The wording of that message matters, because a service can go missing for more than one reason. It may have moved to another stage or position, or a filter may have left its transaction out of the result. Saying that the service was released from the selection is true in each case. What gets released stays released, since the next snapshot is taken from the rows in `list`. That keeps the selection equal to what is on screen.

Restoring must respect the same rule as picking, so the condition on `Kemas` and `WORKSHOP` is now needed in several more places. I move it into `layananSiap`, and the transaction checkbox, its enabled state, check-all and the restore all go through it. Its return type is inferred from `trx.layanan`, which is enough for every use here.

Switching outlet needs more care than refreshing. At present `onItemSelected` only rewrites `idoutlet` and calls `initData`, so the former outlet's rows and picks stay until the response arrives, or indefinitely if it fails. Once failures stop clearing picks, those rows would more often be left under the wrong outlet. I therefore remember the picks and empty `list` before fetching, which also brings the subtitle to "0 Dipilih" and disables `bLanjut`. Coming back to the first outlet restores its picks.

`outletTermuat` records which outlet the rows in `list` belong to, and it is null while no outlet's rows are loaded. The null case is important. If it already named the new outlet while `list` was still empty, the snapshot taken on success would overwrite that outlet's remembered picks with nothing. With null, `ingatPilihan` returns early and the stored picks stay intact, including after a failed first attempt.

Two loads can overlap when the user changes outlet quickly, and a late response for the earlier outlet would then fill the list under the later one. Since each load now also labels its rows with an outlet, I dispose the previous load before starting another. `initData` reads the outlet from the spinner when it starts, not from `map`, because `map` can be replaced by the filter result and may not hold the same outlet.

For check-all, I let `invokeUi` set the box from the picks: ticked when there is at least one selectable service and all of them are chosen. The `sedangSinkron` flag makes the listener ignore that assignment. I considered swapping the listener for a click handler, but then setting `isChecked` from code would no longer select anything, and other code may depend on that. One visible consequence is that the box does not stay ticked when nothing is selectable.

Recreation uses the same store. `onSaveInstanceState` takes a snapshot and saves `pilihan` with the current outlet id, and `onCreate` reads both back. The spinner has no rows until `getOutlet` succeeds, so the saved outlet waits in `outletAwal` and is selected once the outlets arrive. If they never arrive, the waiting id is saved again next time. I do not save the request map, so a filter is not carried over. The ids are probably plain strings or numbers, which a `Bundle` accepts. The screen is started with a plain intent, and it needs no new extras.

Tests should pin down a refresh that keeps both picks, a refresh that loses one and reports 1, and a failed refresh after check-all that still shows the earlier count. They should also cover leaving an outlet and returning to it, with an empty list and a disabled `bLanjut` in between, and a recreated activity that comes back to the same outlet and picks. Finally, unticking one service after check-all must untick the box and leave the other services chosen.

@@ -4,7 +4,9 @@
  * stores its id in the request map and fetches transactions into list for the adapter. Clicks on
  * transaction, service or check-all boxes set isCheck only on services at C.Tahapan.Kemas and
  * C.Posisi.WORKSHOP. invokeUi then recomputes the selection through getSelected to enable bLanjut,
- * and a RESULT_OK from ActivityTerimaWorkshop closes this screen.
+ * and a RESULT_OK from ActivityTerimaWorkshop closes this screen. Picks are remembered per
+ * outlet in pilihan, so a refresh, an outlet change or a recreated screen puts them back on
+ * every service that can still be selected.
  */
 package com.selrotor.workshopsinadme.MKirimTerima.Activity
 
@@ -33,6 +35,7 @@
 import com.selrotor.workshopsinadme.RetroClass.RetroData
 import com.selrotor.workshopsinadme.RetroClass.RetroKurir
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_pilih_transaksi_produksi.*
@@ -42,8 +45,8 @@
 class ActivityNotaWorkshop : ActivityBase() {
     lateinit var checkAll: CheckBox
     /**
-     * initData clears and refills this list in place rather than reassigning it, then only
-     * notifies the adapter it was given to at onCreate.
+     * initData refills this list in place and an outlet change empties it in place, never
+     * reassigning it; both then only notify the adapter it was given to at onCreate.
      */
     var list = arrayListOf<DBTrx>()
     var listOutlet = arrayListOf<Outlet>()
@@ -55,6 +58,37 @@
     var map = hashMapOf<String, Any>()
     var adapter = DaftarTransaksiCheckAdapter()
     lateinit var adapterOutlet: ArrayAdapter<Outlet>
+
+    /**
+     * Ids of the checked services, by outlet id and then transaction id. Only ids are kept,
+     * because every load brings new DBTrx objects.
+     */
+    private var pilihan = hashMapOf<Any, HashMap<Any, ArrayList<Any?>>>()
+
+    /**
+     * Outlet whose transactions are in list, or null while no outlet's transactions are loaded.
+     */
+    private var outletTermuat: Any? = null
+
+    /**
+     * Outlet of a recreated screen, selected again once the spinner has been filled.
+     */
+    private var outletAwal: Any? = null
+
+    /**
+     * Latest load of list; a newer load disposes it so that an old answer cannot arrive late.
+     */
+    private var muatDaftar: Disposable? = null
+
+    /**
+     * True while invokeUi, not the user, changes checkAll.
+     */
+    private var sedangSinkron = false
+
+    companion object {
+        private const val STATE_PILIHAN = "pilihan"
+        private const val STATE_OUTLET = "outlet"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +101,12 @@
         map["q"] = ""
         map["idworkshop"] = App.getIdWorkshop()
 
+        // Picks of a recreated screen wait in pilihan until their outlet is loaded.
+        savedInstanceState?.let {
+            pilihan = it.getSerializable(STATE_PILIHAN) as HashMap<Any, HashMap<Any, ArrayList<Any?>>>
+            outletAwal = it.getSerializable(STATE_OUTLET)
+        }
+
         adapterOutlet = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOutlet)
         spinOutlet.adapter = adapterOutlet
 
@@ -89,19 +129,14 @@
                     val dTrx = it.data
 
                     holderTrx.checkTransaksi.onClick {
-                        with(dTrx) {
-                            // Toggles every service at stage 8000 with posisi 6 to match the
-                            // transaction checkbox.
-                            layanan
-                                    .filter { x -> x.idTahapan == C.Tahapan.Kemas && x.posisi == C.Posisi.WORKSHOP }
-                                    .forEach { x -> x.isCheck = holderTrx.checkTransaksi.isChecked }
-                        }
+                        // Toggles every selectable service to match the transaction checkbox.
+                        layananSiap(dTrx).forEach { x -> x.isCheck = holderTrx.checkTransaksi.isChecked }
                         adapter.notifyDataSetChanged()
                         adapter.ps.onNext(adapter.data as ArrayList<DBTrx>)
                     }
                     // A transaction with no service at Kemas in WORKSHOP cannot be checked, for
                     // example when every service is already DIBUAT_TERIMA.
-                    holderTrx.checkTransaksi.isEnabled = dTrx.layanan.any { x -> x.idTahapan == C.Tahapan.Kemas && x.posisi == C.Posisi.WORKSHOP }
+                    holderTrx.checkTransaksi.isEnabled = layananSiap(dTrx).isNotEmpty()
 
                     it.holder.adapterLayanan.subHolderLayanan
                             .subscribe {
@@ -173,9 +208,15 @@
                                         view: View?,
                                         position: Int,
                                         id: Long) {
+                val idOutlet = listOutlet[position].idOutlet
+                // Rows of another outlet leave before the fetch starts, so their picks cannot be
+                // sent under the newly selected outlet.
+                if (idOutlet != outletTermuat) {
+                    kosongkanDaftar()
+                }
                 // Changing outlet rewrites idoutlet in the shared request map and refetches, so
                 // the list always matches the spinner.
-                map["idoutlet"] = listOutlet[position].idOutlet
+                map["idoutlet"] = idOutlet
                 initData()
             }
 
@@ -187,11 +228,27 @@
 
     /**
      * The count is of transactions, not services: two transactions with any checked service give
-     * "2 Dipilih" and an enabled button.
+     * "2 Dipilih" and an enabled button. checkAll is ticked only while there are selectable
+     * services and all of them are checked.
      */
     fun invokeUi() {
         bLanjut.isEnabled = getSelected().isNotEmpty()
         supportActionBar?.subtitle = "${getSelected().size} Dipilih"
+
+        val siap = list.flatMap { layananSiap(it) }
+        sedangSinkron = true
+        checkAll.isChecked = siap.isNotEmpty() && siap.all { x -> x.isCheck }
+        sedangSinkron = false
+    }
+
+    /**
+     * outletAwal is saved again when the outlets have not been loaded since the last recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ingatPilihan()
+        outState.putSerializable(STATE_PILIHAN, pilihan)
+        outState.putSerializable(STATE_OUTLET, (outletTerpilih() ?: outletAwal) as Serializable?)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,34 +274,47 @@
                     listOutlet.clear()
                     listOutlet.addAll(it)
                     adapterOutlet.notifyDataSetChanged()
+                    // Only a recreated screen has an outlet to go back to.
+                    val posisi = listOutlet.indexOfFirst { x -> x.idOutlet == outletAwal }
+                    if (posisi >= 0) {
+                        spinOutlet.setSelection(posisi)
+                    }
+                    outletAwal = null
                 }, {
                     toast(RetroApi.getError(it))
                 }))
     }
 
     /**
-     * Both outcomes stop the refresh indicator and reset checkAll. If checkAll was checked,
-     * unchecking it fires its listener, which clears isCheck on eligible services of the newly
-     * loaded list.
+     * A load replaces every DBTrx, so picks are remembered just before the swap and put back
+     * right after it. A failed load leaves list, picks and checkAll as they are.
      */
     fun initData() {
+        val idOutlet = outletTerpilih()
         swipe.isRefreshing = true
         Log.i("REQ_POSISI_WS", Gson().toJson(map))
-        comDisp.add(RetroKurir.instance().listNotaWorkshop(map)
+        muatDaftar?.dispose()
+        val muat = RetroKurir.instance().listNotaWorkshop(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     swipe.isRefreshing = false
+                    ingatPilihan()
                     list.clear()
                     list.addAll(it)
+                    outletTermuat = idOutlet
+                    val dilepas = pulihkanPilihan()
                     adapter.notifyDataSetChanged()
-                    checkAll.isChecked = false
                     invokeUi()
+                    if (dilepas > 0) {
+                        toast("$dilepas layanan dilepas dari pilihan")
+                    }
                 }, {
                     swipe.isRefreshing = false
                     toast(RetroApi.getError(it))
-                    checkAll.isChecked = false
-                }))
+                })
+        muatDaftar = muat
+        comDisp.add(muat)
     }
 
     /**
@@ -253,10 +323,12 @@
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         checkAll.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
+            // A change made by invokeUi only mirrors the picks and must not alter them.
+            if (sedangSinkron) return@setOnCheckedChangeListener
             for (trx in list)
                 // Check-all touches only eligible services, so ineligible ones keep whatever
                 // isCheck they already had.
-                trx.layanan.filter { x -> x.idTahapan == C.Tahapan.Kemas && x.posisi == C.Posisi.WORKSHOP }.forEach { x -> x.isCheck = b }
+                layananSiap(trx).forEach { x -> x.isCheck = b }
             adapter.notifyDataSetChanged()
             invokeUi()
         }
@@ -304,4 +376,54 @@
         return returnValue
     }
 
+    /**
+     * Services of trx that can be picked: at Kemas and still in WORKSHOP.
+     */
+    private fun layananSiap(trx: DBTrx) =
+            trx.layanan.filter { x -> x.idTahapan == C.Tahapan.Kemas && x.posisi == C.Posisi.WORKSHOP }
+
+    private fun outletTerpilih(): Any? = (spinOutlet.selectedItem as? Outlet)?.idOutlet
+
+    /**
+     * Stores the picks in list under the outlet they belong to. Without a loaded outlet nothing
+     * is stored, so an empty list cannot overwrite earlier picks.
+     */
+    private fun ingatPilihan() {
+        val idOutlet = outletTermuat ?: return
+        val dipilih = hashMapOf<Any, ArrayList<Any?>>()
+        for (trx in list) {
+            val idLayanan = layananSiap(trx).filter { x -> x.isCheck }.map { x -> x.id }
+            if (idLayanan.isNotEmpty()) {
+                dipilih[trx.idTransaksi] = ArrayList<Any?>(idLayanan)
+            }
+        }
+        pilihan[idOutlet] = dipilih
+    }
+
+    /**
+     * Checks the remembered services again and returns how many of them could not be, because
+     * they are missing from list or no longer selectable.
+     */
+    private fun pulihkanPilihan(): Int {
+        val idOutlet = outletTermuat ?: return 0
+        val dipilih = pilihan[idOutlet] ?: return 0
+        var kembali = 0
+        for (trx in list) {
+            val idLayanan = dipilih[trx.idTransaksi] ?: continue
+            layananSiap(trx).filter { x -> idLayanan.contains(x.id) }.forEach { x ->
+                x.isCheck = true
+                kembali++
+            }
+        }
+        return dipilih.values.flatten().size - kembali
+    }
+
+    private fun kosongkanDaftar() {
+        ingatPilihan()
+        list.clear()
+        outletTermuat = null
+        adapter.notifyDataSetChanged()
+        invokeUi()
+    }
+
 }
